The day texts shown for a date-time, such as "07 марта 14:30", never say how the date relates to the current day. A driver has to work out whether that is today, and a date from an earlier year looks exactly like one from this year. When a caller supplies the current day, we want yesterday, today and tomorrow to read "вчера", "сегодня" and "завтра", and any other date from a different year to carry its year, as in "07 марта 2023 г.". Callers that supply nothing must keep getting today's text.

The function dayText cuts the day at offsets 8–10 and the month code at offsets 5–7, looks the month up in monthMap, and returns the two joined by a space. It never reads the year, although the year stands at the start of the same string. The functions timeWithDayText and timeWithDayAnotherFormat build on that text, so they inherit the omission.

Two problems follow from this. The reader has to know the current date to tell whether "07 марта" is today, and two dates a whole year apart give the same text. In a driver's app the first matters for something about to start, and the second probably matters in older records. Both have the same cause: the text is built without any knowledge of the current day.

I therefore let the caller pass the current day as an optional Calendar named today, with null as its default. I do not call Calendar.getInstance() inside dayText, for two reasons. The text would then change for every existing caller without their asking, and the result would depend on the device clock, which makes it awkward to test. With a parameter, a screen opts in, and a test passes a fixed date.

A plain Boolean flag is the other obvious option, but it only says that relative words are wanted. The function would still have to fetch the clock itself, and it would choose the time zone silently. A Calendar carries both the date and its zone, so the caller decides what "today" means. If the strings come from a server in another zone, the caller should pass a Calendar in that same zone. Whether that applies here still has to be checked where the callers are.

For the comparison I do not want to parse the string into a date. Today a string with a strange month code still produces a text, because the lookup falls back to "января", and strict parsing could throw on such input. Comparing text with text avoids that. The function getDayMonthYearCalendar already turns a Calendar into a day.month.year string with the day and month padded to two digits, and the parts cut from the date-time can be joined in the same shape. A malformed date simply equals none of the three near days and falls through to the ordinary text.

This makes the output of getDayMonthYearCalendar matter in a second way, because a change to its padding or order would quietly stop the near-day words from appearing. I put a comment at its return statement to say so. The function itself behaves as before.

The three near days come from a small map of offsets -1, 0 and 1 to their words. For each offset I clone the Calendar and call add with DAY_OF_MONTH. The clone matters because add mutates its receiver, and a caller's Calendar must not drift after a text is formatted. The method add also carries across the end of a month or a year, so I need no month lengths or leap-year rules of my own.

The order of the checks in dayText is deliberate: near-day words come first and the year comes second. If today is 1 January 2024 and the date is 31 December 2023, the years differ, but "вчера" is already unambiguous, so no year is wanted. Only a date that is not a near day gets compared by year. When the year differs, the text gains the year followed by "г.". That suffix also keeps the year visually apart from the time that timeWithDayText appends right after it.

Take "2024-03-07 14:30:00" as an example. Under the present lines timeWithDayText returns "07 марта 14:30", whatever the current date is. Under the new lines the same call without today still returns "07 марта 14:30". With today set to 7 March 2024 it returns "сегодня 14:30", and with 8 March 2024 it returns "вчера 14:30". With 10 January 2025 it returns "07 марта 2024 г. 14:30", while with 20 March 2024 it stays "07 марта 14:30", since the year matches and the day is not near.

The day-first input goes the same way. For "07.03.2024 14:30", timeWithDayAnotherFormat rebuilds the string as "2024.03.07 14:30" and hands it to timeWithDayText. That shape already has the year at offsets 0–4, so the only thing needed there is to pass today along. With today set to 6 March 2024 the result is "завтра 14:30", where the present code gives "07 марта 14:30".

Null input needs no new handling. The null check in dayText comes before anything that uses today, so a null date-time still gives an empty string there, and timeWithDayText still gives a single space. Strings that are too short do not gain a new way to fail either. The cut at offsets 8–10 runs before the new cut at 0–4, so any string that reaches the new cut is already long enough for it.

Compatibility needs some care because these are top-level functions that Java code or layout expressions may call. In Kotlin source the default value is enough, but a default alone would remove the one-argument method from the compiled class. I add @JvmOverloads to all three functions and to their extension forms, so the old JVM signatures remain next to the new ones. The extension forms keep their @JvmName values, and the generated overloads use those names too. The extension forms have to take the parameter as well, since both forms are supposed to do the same.

The words stay in lower case, like the month names, so they fit in the middle of a sentence. A screen that wants a capital letter can apply it itself. I also leave the time part alone: the request concerns how the day reads, and a phrase such as "in ten minutes" would go out of date while it is still on the screen.

A test should pin down the unchanged text when no day is given, then each of the three words, and then dates two days away on either side, which must keep the ordinary form. It should cover the turn of the year in both directions, and 1 March against 29 February in a leap year. A date from another year must carry its year, and the Calendar passed in must have the same time after the call as before it. One case for the day-first string is enough to prove that today is passed through, and a null date-time with today supplied should still give the single space.

@@ -3,6 +3,8 @@
  * character offsets, Russian day-and-month text, car name and plate split on brackets, card
  * numbers, and HTML or link text in a TextView. Most date helpers read the time at offsets 11–16,
  * and timeWithDayAnotherFormat reorders a day-first string so dayText and timeText can read it.
+ * These day-and-month helpers take an optional current day: with it, near days read вчера, сегодня
+ * or завтра, and a date from another year shows its year.
  */
 package ru.bratanor.life_taxi_driver.utils
 
@@ -148,7 +150,12 @@
     return datetime.substring(11, 16);
 }
 
-fun timeWithDayAnotherFormat(datetime: String?): String {
+/**
+ * Does the same as timeWithDayText, but from a day-first DD.MM.YYYY HH:MM input. The meaning of
+ * [today] is described at dayText.
+ */
+@JvmOverloads
+fun timeWithDayAnotherFormat(datetime: String?, today: Calendar? = null): String {
     if (datetime == null) {
         return ""
     }
@@ -160,21 +167,38 @@
 
     // The string is rebuilt as YYYY.MM.DD HH:MM so that dayText finds the month at 5–7 and the day
     // at 8–10.
-    return timeWithDayText("$year.$month.$day $time")
-}
-
+    return timeWithDayText("$year.$month.$day $time", today)
+}
+
+@JvmOverloads
 @JvmName("timeWithDayAnotherFormatExt")
-fun String?.timeWithDayAnotherFormat(): String = timeWithDayAnotherFormat(this)
-
-fun timeWithDayText(datetime: String?): String {
+fun String?.timeWithDayAnotherFormat(today: Calendar? = null): String {
+    return timeWithDayAnotherFormat(this, today)
+}
+
+/**
+ * Joins the day and the time of a year-first input: "07 марта 14:30", or "сегодня 14:30" when
+ * [today] is that same day. The meaning of [today] is described at dayText.
+ */
+@JvmOverloads
+fun timeWithDayText(datetime: String?, today: Calendar? = null): String {
     // A null input gives a single space, because both parts return empty.
-    return "${dayText(datetime)} ${timeText(datetime)}"
-}
-
+    return "${dayText(datetime, today)} ${timeText(datetime)}"
+}
+
+@JvmOverloads
 @JvmName("timeWithDayTextExt")
-fun String?.timeWithDayText(): String = timeWithDayText(this)
-
-fun dayText(datetime: String?): String {
+fun String?.timeWithDayText(today: Calendar? = null): String = timeWithDayText(this, today)
+
+/**
+ * Gives the day and month of a year-first input, such as "07 марта".
+ *
+ * With [today] the text is relative to that day: the day before, the day itself and the day after
+ * read "вчера", "сегодня" and "завтра", and any other date from a different year gets its year, as
+ * in "07 марта 2023 г.". [today] should be in the same time zone as [datetime]; it is not modified.
+ */
+@JvmOverloads
+fun dayText(datetime: String?, today: Calendar? = null): String {
     if (datetime == null) {
         return ""
     }
@@ -182,6 +206,16 @@
     // The day keeps its leading zero, so a month code of 03 with day 07 gives "07 марта".
     val dayOfMonth = datetime.substring(8, 10)
     val monthOfYear = datetime.substring(5, 7)
+    val year = datetime.substring(0, 4)
+
+    if (today != null) {
+        // This comes before the year check below, so 31 December seen on 1 January is just "вчера".
+        val nearDayWord = getNearDayWord("$dayOfMonth.$monthOfYear.$year", today)
+        if (nearDayWord != null) {
+            return nearDayWord
+        }
+    }
+
     val monthMap = mapOf(
         "01" to "января",
         "02" to "февраля",
@@ -197,11 +231,43 @@
         "12" to "декабря"
     )
     // An unknown month code falls back to the first entry.
-    return dayOfMonth + " " + (monthMap[monthOfYear] ?: "января")
-}
-
+    val dayAndMonth = dayOfMonth + " " + (monthMap[monthOfYear] ?: "января")
+
+    return if (today != null && year != today.year.toString()) {
+        "$dayAndMonth $year г."
+    } else {
+        dayAndMonth
+    }
+}
+
+@JvmOverloads
 @JvmName("dayTextExt")
-fun String?.dayText(): String = dayText(this)
+fun String?.dayText(today: Calendar? = null): String = dayText(this, today)
+
+// The keys are offsets in days from the current day.
+private val NEAR_DAY_WORDS = mapOf(
+    -1 to "вчера",
+    0 to "сегодня",
+    1 to "завтра"
+)
+
+/**
+ * Returns the word for a DD.MM.YYYY date that is at most one day away from [today], or null for
+ * any other date. The dates are compared as text, so a malformed date matches nothing.
+ */
+private fun getNearDayWord(dayMonthYear: String, today: Calendar): String? {
+    for ((offset, word) in NEAR_DAY_WORDS) {
+        // add changes its receiver, so it works on a copy of the caller's calendar.
+        val nearDay = today.clone() as Calendar
+        nearDay.add(Calendar.DAY_OF_MONTH, offset)
+
+        if (dayMonthYear == getDayMonthYearCalendar(nearDay)) {
+            return word
+        }
+    }
+
+    return null
+}
 
 fun getDayMonthYearCalendar(datetime: Calendar): String {
     val year = datetime.year.toString()
@@ -210,6 +276,8 @@
     val month = if (datetime.month + 1 < 10) "0${datetime.month + 1}" else (datetime.month + 1).toString()
     val day = if (datetime.dayOfMonth < 10) "0${datetime.dayOfMonth}" else datetime.dayOfMonth.toString()
 
+    // getNearDayWord compares this text with a date cut from a string, so it relies on both the
+    // order and the padding.
     return "$day.$month.$year"
 }
 
